The link handling on the car edit screen finds its tab and close markers unreliably. A link with a malformed percent escape in it, such as a trailing "50%", makes the decoding throw an exception that nothing catches, and the app crashes. An encoded "%3F" in the path is decoded before the query is located, so marker text in the path can trigger a tab switch or close the screen. The case-insensitive match also depends on the device language. Markers should be matched only in the real query part, and such links should never crash the app.

Each link the page follows goes through shouldOverrideUrlLoading. Today it logs the url and runs URLDecoder.decode on the whole url. If the decoded string contains a '?', it takes everything from the first '?' onward as params. It then checks params.toLowerCase() for the tab-2, close and tab-1 markers in that order. If none match, it loads the raw url in place. The only catch is for UnsupportedEncodingException. The comment above the checks says markers match "in any case and only in the query part". The code keeps neither promise, and the decode call can take the app down.

The first weakness is the crash. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. That covers a lone trailing '%' or something like "%zz". The exception is unchecked, and the only catch is for UnsupportedEncodingException, so it escapes shouldOverrideUrlLoading. Take a page link ending in "/42?note=50%". The decode throws, and nothing in the method handles it. The user loses the app because of one free-text field in a link.

The second weakness is the order of decoding and splitting. The url is decoded first and the '?' is looked up afterwards, so an encoded "%3F" inside the path turns into a real '?' before the split. Suppose a path segment reads "a%3F" followed by text that happens to contain the close marker. The decoded string has a '?' in the path, params starts there, and the close branch fires. The screen finishes even though the link had no query at all. A '?' inside a fragment, after a '#', is treated as a query in the same way.

The third weakness is case folding. Both sides use toLowerCase() with the default locale. Under the Turkish default locale, 'I' folds to the dotless 'ı'. A marker written with an uppercase I then fails to match the same word typed with a lowercase i in the query, and the reverse fails too. That breaks the "any case" promise on exactly the devices where it matters. Folding both sides with Locale.ROOT gives the same result on every device. Computing the folded params once also drops the three repeated toLowerCase calls.

For the query, I want to find it on the raw url and decode only that part. A small helper returns everything from the first raw '?' onward, or null when there is no '?'. It also returns null when a '#' comes before that '?', because then the '?' belongs to the fragment. I deliberately keep the old span, the '?' up to the end including any fragment after the query. A marker the server places after a '#' that follows the query therefore still matches as before. Cutting the fragment off would be a behaviour change the task does not ask for.

For the decoding, a second helper calls URLDecoder.decode on just the query part. It catches IllegalArgumentException, logs the undecodable query with LogUtil.log as the method already does for urls, and returns the raw part unchanged. The markers are then matched against the raw text. That is the sensible fallback: a marker written plainly still matches, and anything else loads normally. The helper declares UnsupportedEncodingException rather than swallowing it. The existing try/catch in shouldOverrideUrlLoading then stays valid and unchanged. Without a call that can throw that checked exception, its catch would no longer compile. UTF-8 is always available, so that path stays theoretical as before.

I considered another approach: catch IllegalArgumentException in the outer try next to UnsupportedEncodingException. That stops the crash, but it also skips view.loadUrl, so the tap would do nothing. It leaves the path-decoding problem untouched as well. I also considered decoding piece by piece after splitting on '&' and '='. That would be more than marker detection needs: the markers are plain substrings of the query, so decoding the query as one piece is enough.

The rest stays as it is. The raw url is still what gets loaded when no marker matches. The branch order is still tab 2, then close, then tab 1. Each branch starts MainActivity with the same tabIndex extra, or just finishes, calls AppUtil.beforeFinish, and returns true. The new decoding narrows where markers are looked for, falls back to the raw query when it cannot be decoded, and changes how the text is folded. The comments need care. The block comment above the split now says the query is found on the raw url and only it is decoded. The marker comment now says the folding is the same in every locale. The file header said markers reopen MainActivity and close the screen without saying where they are looked for, so I reword it: "in the query" and "much as on the add-car screen", since that screen probably still decodes the whole url.

Two examples show the difference. For "…/7/42?note=50%", the present code throws out of shouldOverrideUrlLoading. The new code takes "?note=50%" as the raw query, fails to decode it, and matches against it as is. Assuming it holds no marker, it loads the raw url in place and returns true. For a link whose path contains "%3F" followed by the close marker text, the present code finds a '?' after decoding and finishes the screen. The new code finds no raw '?', skips the marker checks, and loads the link.

Callers only start this activity with a "carId" extra, and nothing about the url it opens in onCreate changes. Both helpers are private to the inner client class, and no public or protected name moves. The only new import is java.util.Locale. URLDecoder and UnsupportedEncodingException are already imported.

A test should pin down these cases. A trailing '%' in the query must not throw, and the url must be loaded. A "%3F" in the path must never count as a query start. A '?' after a '#' must not start a query. An encoded marker in a real query, for example with its letters percent-escaped, must still be recognised after decoding. Under a Turkish default locale, a marker must still match regardless of the case of i and I in the query. The first-match order of tab 2, close and tab 1 should also be checked with a query that carries two markers.

@@ -1,7 +1,8 @@
 /*
  * Opens the web page for editing one customer car, addressed by the user ID and the "carId" intent
- * extra. Its links are handled as on the add-car screen: tab-2 and tab-1 markers reopen
- * MainActivity on that tab, a close marker finishes the screen, and other links load in place.
+ * extra. Its links are handled much as on the add-car screen: tab-2 and tab-1 markers in the
+ * query reopen MainActivity on that tab, a close marker there finishes the screen, and other
+ * links load in place.
  */
 package com.talvevo.baoduo.activity;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class CarInfoActivity extends BaseWebActivity {
 
@@ -47,15 +49,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
 				LogUtil.log("order url :" + url);
-				// Decoding only widens the marker check; when no marker matches, the raw url is
-				// the one loaded.
-				String newUrl = URLDecoder.decode(url, "UTF-8");
-				if (newUrl.contains("?")) {
-					String params = newUrl.substring(newUrl.indexOf('?'));
-					// Markers match in any case and only in the query part: tab 2 first, then
-					// close, then tab 1, and the first match wins.
-					if (params.toLowerCase().contains(
-							AppConfig.OPEN_TAB_2.toLowerCase())) {
+				// The query part is found on the raw url and only it is decoded, so an encoded
+				// '?' in the path does not start it; when no marker matches, the raw url is the
+				// one loaded.
+				String params = getQueryPart(url);
+				if (params != null) {
+					params = decodeQueryPart(params);
+					// Markers match in any case, folded the same way in every locale, and only in
+					// the query part: tab 2 first, then close, then tab 1, and the first match wins.
+					String lowerParams = params.toLowerCase(Locale.ROOT);
+					if (lowerParams.contains(
+							AppConfig.OPEN_TAB_2.toLowerCase(Locale.ROOT))) {
 						Intent intent = new Intent(CarInfoActivity.this,
 								MainActivity.class);
 						intent.putExtra("tabIndex", 2);
@@ -63,14 +67,14 @@
 						AppUtil.beforeFinish(CarInfoActivity.this);
 						CarInfoActivity.this.finish();
 						return true;
-					} else if (params.toLowerCase().contains(
-							AppConfig.CLOSE_PAGE.toLowerCase())) {
+					} else if (lowerParams.contains(
+							AppConfig.CLOSE_PAGE.toLowerCase(Locale.ROOT))) {
 						// back
 						AppUtil.beforeFinish(CarInfoActivity.this);
 						CarInfoActivity.this.finish();
 						return true;
-					} else if (params.toLowerCase().contains(
-							AppConfig.OPEN_TAB_1.toLowerCase())) {
+					} else if (lowerParams.contains(
+							AppConfig.OPEN_TAB_1.toLowerCase(Locale.ROOT))) {
 						Intent intent = new Intent(CarInfoActivity.this,MainActivity.class);
 						intent.putExtra("tabIndex", 1);
 						CarInfoActivity.this.startActivity(intent);
@@ -84,6 +88,36 @@
 				e.printStackTrace();
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the raw query part of the url, from its first '?' on, or null when it has none.
+		 * A '?' that follows a '#' belongs to the fragment and does not start a query.
+		 */
+		private String getQueryPart(String url) {
+			int queryStart = url.indexOf('?');
+			if (queryStart < 0) {
+				return null;
+			}
+			int fragmentStart = url.indexOf('#');
+			if (fragmentStart >= 0 && fragmentStart < queryStart) {
+				return null;
+			}
+			return url.substring(queryStart);
+		}
+
+		/**
+		 * Decodes a raw query part as UTF-8. A malformed escape, such as a lone '%' or a '%'
+		 * without two hex digits after it, leaves the part as it stands instead of failing.
+		 */
+		private String decodeQueryPart(String query)
+				throws UnsupportedEncodingException {
+			try {
+				return URLDecoder.decode(query, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				LogUtil.log("undecodable query :" + query);
+				return query;
+			}
 		}
 
 		@Override
